The note field on a report row carries leftovers from earlier binds. Once a row has been shown with the note locked, for instance before the board is available, the note stays locked even when the same row is later shown to someone who may edit it. A row bound without a configuration keeps the previous note on screen and still reports typing against the old configuration. Binding a row again while someone is typing also throws the cursor back to the start. Each bind should leave the note matching its own row, hidden when there is no configuration, without disturbing unchanged text.

The note field is one EditText that lives as long as its holder, and a holder is bound many times. So bind has to decide everything about that field every time: visibility, text, whether it accepts input, and who hears about changes. The present code decides visibility and text for each configuration, but it leaves gaps in the other two, and each gap shows up as a leftover from an earlier bind.

The clearest gap is the enabled flag. The branch for users who may not edit calls setEnabled(false), and the branch for users who may edit only creates a MyTextWatcher and adds it. Nothing in bind calls setEnabled(true). The flag is therefore a one-way switch: once a holder has passed through the else branch, the field stays locked for the rest of that holder's life.

A null board makes this easy to reach. The condition starts with boardModel != null, so a row bound before the board is available goes to the else branch. Take a holder whose note is "Late again". The first bind has a null board, the second has a board whose isAdmin() is true. Under the present lines the first bind disables the field, and the second attaches a watcher to a field that is still disabled, so the admin sees the note and cannot type. With the new lines the second bind calls setEnabled(true) and then attaches the watcher.

The second gap is the null configuration. The removal of the old watcher sits inside the if(dpReportMainConfig!=null) block, so a null configuration skips it along with everything else. The field stays visible with the previous note, and the previous watcher is still attached. If the holder was bound to configuration A and then with null at position 4, typing calls onItemClick with A as the model and 4 as the position, because the position is read at edit time. That pair describes no real row.

The adapter passes getItem(position) straight into bind, so whether null ever arrives depends on its list. I still have to check that, but bind already accepts null on purpose, so the outcome should be sane. Detaching the watcher alone would leave an editable field whose input goes nowhere, which is worse for the user than no field. So a null configuration hides the note as well. The title and nested list keep what they had, as the comment on bind already says, and I leave that contract alone because the problem here is the note.

The third gap is the cursor. Today every bind with a note calls setText, even when the field already holds exactly that text. On an EditText, setText replaces the buffer and puts the cursor at the start. The watcher calls the listener on every change, and the listener's owner probably stores the note and may refresh the list. If that refresh binds the same holder again, the person typing finds the cursor at the beginning of the note.

With values: the field shows "Late again" with the cursor after the last letter, and the configuration's note is also "Late again". The present lines set the text and the cursor goes to offset 0. The new lines compare first with TextUtils.equals, find no difference and leave the field alone, so the cursor stays at offset 10. If the note is different, say "On time", the text is set as before. I compare with TextUtils.equals because getText() returns an Editable, and a plain equals between a String and an Editable would be false even for identical characters.

I could patch each gap where it stands: a setEnabled(true) in one branch, a second copy of the removal for null, a comparison around setText. That keeps the note's state spread over both ends of bind with the list setup in between, which is how the gaps came about. Gathering it in bindNote, called before the null check, puts all four decisions in one place, and a null configuration takes the same path as one that has no note.

Order matters inside that method. The old watcher has to come off before anything touches the text, so resetting the field cannot reach the earlier row's listener. The new one goes on last, so only later changes are reported. The enabled flag is worked out first and set once. Setting false and then true on each bind would be simpler to read, but disabling a field in the middle of typing can dismiss the keyboard, which would bring back the kind of disturbance I want to avoid.

The rule about who may edit moves into canEditNote with the same expression, including its comparison of the ids. Only the moment of evaluation changes: rows without a note return earlier, so they no longer evaluate it, and they no longer get a watcher on a hidden field. Nobody can type into a GONE field, so no useful report is lost, and a later bind of the same holder to a configuration with a note sets the flag afresh.

The watcher gets smaller as a result. It currently takes a holder, a captured adapter position and the EditText, yet afterTextChanged uses the holder only for the NO_POSITION check and reads the position it reports from the enclosing instance. The adapter passes the very holder it calls bind on, so the two are the same object. Since bindNote has no need of that argument, the watcher can rely on its enclosing holder for both reads and keep only the configuration and the listener. The captured position was a value that could go stale, and dropping it removes a temptation.

The signature of bind has to stay, because the adapter calls it with five arguments, the last being the holder. That argument is no longer read, and the comment on bind has to say so, since it currently warns about a cast that will be gone. The header and the comment on mNoteWatcher also deserve a word on the new guarantees: the enabled state is set on every bind, and the watcher is null whenever the row has no note the user may edit.

A test should bind one holder repeatedly, since a single bind shows none of this. Null board and then an admin board must end with the field enabled and one report per change. The reverse order must end disabled with no reports. A configuration followed by null must leave the field GONE, and changing its text from the test must not call the listener. Rebinding the same configuration with the cursor at the end must keep the selection, while rebinding to a null note must give empty text.

@@ -5,12 +5,14 @@
  * first detaches any note watcher left from an earlier row. Note edits go through the inner
  * watcher to the supplied listener, together with the configuration and the holder's current
  * adapter position. Only users who pass the board check get a watcher; other users see the note
- * disabled.
+ * disabled. Every bind sets the enabled state again, so a row is never left locked by an earlier
+ * one.
  */
 package com.ralvotra.android.adapter.viewholder;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -37,8 +39,9 @@
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
     /**
-     * Watcher attached to the note field, or null. It is kept so the next bind can remove it;
-     * otherwise typing in a recycled row would also report to an earlier configuration.
+     * Watcher attached to the note field, or null while the bound row has no note the user may
+     * edit. It is kept so the next bind can remove it; otherwise typing in a recycled row would
+     * also report to an earlier configuration.
      */
     private TextWatcher mNoteWatcher;
     @BindView(R.id.textViewReportTitle)
@@ -60,35 +63,17 @@
     }
 
     /**
-     * Does nothing when the configuration is null, so the views keep what a previous bind set. The
-     * holder argument is cast to ReportParentViewHolder when the watcher is built, so callers must
-     * pass one.
+     * When the configuration is null only the note is reset: it is hidden and its watcher detached,
+     * while the title and the nested list keep what a previous bind set. The holder argument is
+     * not read; it stays for the adapter that passes it.
      */
     public void bind(final DpReportConfig dpReportMainConfig, final BoardModel boardModel, final ViewClickListener<DpReportConfig> onItemClickListener, final UserTempleteReportListAdapter.ItemClickListener<DpReportConfigValue> dpReportConfigValueItemClickListener, RecyclerView.ViewHolder holder) {
+
+        bindNote(dpReportMainConfig, boardModel, onItemClickListener);
 
         if(dpReportMainConfig!=null){
 
             myTextViewReportTitle.setText(dpReportMainConfig.getName());
-            // The old watcher is removed before setText below, so resetting the text for this row
-            // does not fire it.
-            if (mNoteWatcher != null) {
-                mEditTextNote.removeTextChangedListener(mNoteWatcher);
-                mNoteWatcher = null;
-            }
-            if(dpReportMainConfig.isIsNote()){
-                mEditTextNote.setVisibility(View.VISIBLE);
-               // A null note shows as empty text instead of keeping the previous row's note.
-               if(dpReportMainConfig.getNote()!=null){
-                   mEditTextNote.setText(dpReportMainConfig.getNote());
-               }
-               else
-               {
-                   mEditTextNote.setText("");
-               }
-
-            }else{
-                mEditTextNote.setVisibility(View.GONE);
-            }
 
             LinearLayoutManager layoutManager =
                     new LinearLayoutManager(
@@ -107,21 +92,47 @@
             recyclerViewRadio.setAdapter(userTempleteReportListAdapter);
             recyclerViewRadio.setRecycledViewPool(viewPool);
 
-                // Only admins or the board owner may edit the note
-                if (boardModel != null && (boardModel.isAdmin() || boardModel.getBoardOwnerInfo().getId()==(TempStorage.getUserDetailModel().getId()))) {
-                    // The watcher is created after the text was set above, so only later edits
-                    // reach the listener. A non-admin check dereferences both the board owner info
-                    // and the stored user detail model, so both must be present.
-                    mNoteWatcher = new MyTextWatcher((ReportParentViewHolder) holder, dpReportMainConfig, getAdapterPosition(),mEditTextNote,onItemClickListener);
-                    mEditTextNote.addTextChangedListener(mNoteWatcher);
-                }
-                else {
-                    mEditTextNote.setEnabled(false);
-                }
-
-
         }
 
+    }
+
+    /**
+     * Puts the note field into the state this configuration and board call for, whatever an earlier
+     * bind left in it. The old watcher goes first, so nothing done here reaches its listener.
+     */
+    private void bindNote(DpReportConfig dpReportMainConfig, BoardModel boardModel, ViewClickListener<DpReportConfig> onItemClickListener) {
+        if (mNoteWatcher != null) {
+            mEditTextNote.removeTextChangedListener(mNoteWatcher);
+            mNoteWatcher = null;
+        }
+        if (dpReportMainConfig == null || !dpReportMainConfig.isIsNote()) {
+            mEditTextNote.setVisibility(View.GONE);
+            return;
+        }
+        mEditTextNote.setVisibility(View.VISIBLE);
+
+        // A null note shows as empty text. Text that already matches is left alone, because
+        // setText would move the cursor back to the start while the user is typing.
+        CharSequence note = dpReportMainConfig.getNote() != null ? dpReportMainConfig.getNote() : "";
+        if (!TextUtils.equals(note, mEditTextNote.getText())) {
+            mEditTextNote.setText(note);
+        }
+
+        boolean canEdit = canEditNote(boardModel);
+        mEditTextNote.setEnabled(canEdit);
+        if (canEdit) {
+            // Attached after the text is set, so only later edits reach the listener.
+            mNoteWatcher = new MyTextWatcher(dpReportMainConfig, onItemClickListener);
+            mEditTextNote.addTextChangedListener(mNoteWatcher);
+        }
+    }
+
+    /**
+     * Only admins or the board owner may edit the note. A non-admin check dereferences both the
+     * board owner info and the stored user detail model, so both must be present.
+     */
+    private boolean canEditNote(BoardModel boardModel) {
+        return boardModel != null && (boardModel.isAdmin() || boardModel.getBoardOwnerInfo().getId()==(TempStorage.getUserDetailModel().getId()));
     }
 
     /**
@@ -130,16 +141,10 @@
      */
     private class MyTextWatcher implements TextWatcher {
         ViewClickListener<DpReportConfig> onItemClickListener;
-        private ReportParentViewHolder mHolder;
-        int pos;
-        EditText editTextNote;
         DpReportConfig model;
 
-        public MyTextWatcher(ReportParentViewHolder holder, DpReportConfig model, int adapterPosition, EditText mEditTextNote, ViewClickListener<DpReportConfig> onItemClickListener) {
-            this.mHolder = holder;
+        public MyTextWatcher(DpReportConfig model, ViewClickListener<DpReportConfig> onItemClickListener) {
             this.model = model;
-            this.pos = adapterPosition;
-            this.editTextNote = mEditTextNote;
             this.onItemClickListener= onItemClickListener;
         }
 
@@ -158,7 +163,7 @@
             // Skips the callback while the holder has no adapter position. The position reported
             // is the outer holder's position read at edit time, not one captured when the watcher
             // was built.
-            if (mHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(itemView,mEditTextNote,model,getAdapterPosition());
             }
         }
